The first-visible callback runs only once per fragment instance, but the fragment's view can be destroyed and recreated while the instance lives on. This happens when a pager page is detached and reattached, when a back stack entry is popped, or when a retained fragment goes through a configuration change. When the new view appears, no first-visible callback runs for it, so lazy setup done there is never repeated. The saved state kept for the new view is also never delivered. Each view should get its own first-visible callback with the state it was created from, and that state should not be kept once it has been delivered.

The visibility machinery decides "first time" with `mFirstVisible`. It starts out true, and `updateUserVisible` sets it to false the first time the computed visibility turns true. After that it is never set back. The bundle comes from `mSavedInstanceState`, which `onViewCreated` refreshes on every view creation. So there is a mismatch: the bundle follows the view, but the flag follows the fragment instance. The field comment gives the intent. The bundle is kept "because onFirstUserVisible may run only later", which says `onFirstUserVisible` is the deferred half of view setup.

The cases where this goes wrong are ones where AndroidX keeps the fragment instance but tears down its view. A page that a non-state pager adapter detaches goes through pause and then `onDestroyView`. When it is reattached, it gets a new `onCreateView`/`onViewCreated` and a new binding. A fragment replaced with `addToBackStack` behaves the same way when it is popped. A retained fragment keeps its instance across a configuration change but gets a new view, along with a non-null saved state bundle. In all three cases the second view becomes visible with `mFirstVisible` already false.

Take a pager page that is current, scrolled away until it is detached, and then brought back. Today, the first resume runs `onUserVisible` and then `onFirstUserVisible(null)`. Scrolling away runs `onUserInVisible`, and the detach's `onDestroyView` nulls the binding. On return, `onViewCreated` stores null again, `onResume` turns visibility from false to true, and only `onUserVisible` runs. Anything the subclass filled in during `onFirstUserVisible` is missing from the new binding's views. This could be an adapter, a first data load into the layout, or restored scroll state. Take the retained case with a bundle B from the configuration change. Today B is written into `mSavedInstanceState` and never handed to anyone. With the change, the first resume of the new view runs `onUserVisible` and then `onFirstUserVisible(B)`.

One option is to reset the flag in `onDestroyView`, next to where the binding is dropped. I prefer to reset it in `onViewCreated`, right beside the line that stores the bundle. The flag and the bundle then describe the same view and are set at the same moment. It also makes no difference whether a view was destroyed without ever being seen. The next view starts clean either way. Resetting there cannot cause an extra callback for the current view, because before `onViewCreated` runs the fragment is not resumed, so `isUserVisible` is false.

Another option is to keep "first" meaning once per instance and add a separate per-view callback. That would leave `onFirstUserVisible` still misleading about the bundle it receives. Since the bundle already follows the view, making the callback follow the view fixes the inconsistency where it starts. The only behaviour callers would notice is that `onFirstUserVisible` may now run more than once per instance, once for each view. The javadoc has to say this, and so does the pager example comment inside `updateUserVisible`.

The bundle itself should not outlive its use. Today `mSavedInstanceState` holds each view's bundle until the next `onViewCreated` overwrites it, and the last view's bundle for as long as the fragment lives. I copy it to a local, clear the field, and then call `onFirstUserVisible` with the local. Clearing before the call means that a subclass which triggers another visibility change from inside its callback cannot see the old bundle again. I also clear the field in `onDestroyView` after the binding is dropped. Otherwise a view that was destroyed without ever becoming visible would leave its bundle behind until the next `onViewCreated` overwrites it.

Subclasses probably do not depend on `onFirstUserVisible` running exactly once per instance. The abstract subclasses define `bindViewData`, and `AbsBindFragment` attaches its view model through `attachViewModel`. Both are per-view or idempotent concerns. `attachViewModel` already guards against double observation through `mAttachedViewModels`, so a subclass that attaches from `onFirstUserVisible` on a second view does not double up observers. Still, concrete pages that start network loads in `onFirstUserVisible` will now reload on reattach. That is probably what a page needs in order to fill a fresh view, but overrides should be checked for side effects that truly must happen only once.

Children need no extra handling. Each child `BaseBindFragment` has its own `mFirstVisible`, reset in its own `onViewCreated`. When a parent's view is destroyed, the child views go with it and come back with new `onViewCreated` calls. The parent-first ordering in `updateUserVisible`, where the flag is set before the children loop, is untouched.

The ordering within one visible transition stays the same. `onUserVisible` runs first and `onFirstUserVisible` right after it, and the callbacks fire only when visibility changes. A second `onResume` with nothing changed still does nothing. A fragment whose layout gives no binding is also unaffected. `isUserVisible` requires `mBinding != null`, so such a fragment never becomes visible and never reaches the first-visible branch, just as today.

A test should host a fragment in a pager adapter that detaches off-screen pages. It should move away far enough for a detach and then come back. It should assert that `onFirstUserVisible` runs once per attach and that a plain pause and resume does not trigger it again. A second test should recreate a retained fragment's view with a non-null bundle and check that the same bundle arrives in `onFirstUserVisible`.

@@ -53,13 +53,18 @@
     private final Set<ViewModel> mAttachedViewModels = new HashSet<>();
     /**
      * Kept from onViewCreated because onFirstUserVisible may run only later, from onResume or a
-     * visibility change.
+     * visibility change. Handed over once and then dropped; each new view stores its own.
      */
     private Bundle mSavedInstanceState;
     /**
      * Last computed visibility; child fragments read it in isUserVisible.
      */
     private boolean mUserVisible;
+    /**
+     * Whether the current view has not been seen yet. Set again for every view created, because
+     * a fragment detached from its pager or put on the back stack keeps this instance but gets a
+     * fresh view that still needs its first-visible setup.
+     */
     private boolean mFirstVisible = true;
 
     @Nullable
@@ -74,7 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is seen for the first time again, whatever happened to the previous one.
         mSavedInstanceState = savedInstanceState;
+        mFirstVisible = true;
         if (mBinding != null) {
             // Lets LiveData used in the layout expressions update the views while this view lives.
             mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -124,7 +131,9 @@
     }
 
     /**
-     * The first time the user sees this fragment, right after its onUserVisible.
+     * The first time the user sees the current view of this fragment, right after its
+     * onUserVisible. Runs again for each view created later, such as when a detached pager page or
+     * a back stack entry comes back, with the state that view was created from.
      */
     protected void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
     }
@@ -185,12 +194,16 @@
         mUserVisible = visible;
         // Example in a pager: the first resume while current goes from false to true and runs
         // onUserVisible, then onFirstUserVisible; a pause runs onUserInVisible; a later resume
-        // runs only onUserVisible.
+        // runs only onUserVisible, unless the view was destroyed and created in between, in which
+        // case it runs both again for the new view.
         if (visible) {
             onUserVisible();
             if (mFirstVisible) {
                 mFirstVisible = false;
-                onFirstUserVisible(mSavedInstanceState);
+                // Cleared before the call so the bundle is not kept after being handed over.
+                Bundle savedInstanceState = mSavedInstanceState;
+                mSavedInstanceState = null;
+                onFirstUserVisible(savedInstanceState);
             }
         } else {
             onUserInVisible();
@@ -328,6 +341,8 @@
         // After this unBound is true, and late callbacks such as request statuses or scrollToTop
         // skip view work.
         mBinding = null;
+        // A view that was never seen leaves no stale state behind; the next view brings its own.
+        mSavedInstanceState = null;
     }
 
     public LifecycleOwner getLifecycleOwner() {
